When the updater writes a cache map back to its file and the write fails partway, the cache file is left cut short. Every entry it held, not only the one being marked, can be lost. A failed save should leave the previous file whole and still report ERROR.

Today the updater changes the map and then calls map.save(file) straight onto the cache file it means to replace. If that write throws an IOException midway, the catch block only sets result to "ERROR". The file on disk is then whatever part of the map was written before the failure. Since the file holds the whole cache, a later load may find a truncated or unreadable map. This hits both cases: the temporary map read from the file and a registered map saved over its file.

The usual cure is to write the map to a separate file next to the target and move it into place only after the write has finished. I keep map.save as the only writer. I give it a sibling path, the cache file's path plus ".tmp", and then use renameTo to replace the real file. On Android's file system, a rename within one directory replaces the target in one step. I am assuming AudioCacheMap.save simply writes to the File it is given and does not remember that path. That still has to be checked. Writing to memory first and copying would not help, because the copy onto the file can fail in the same way.

If renameTo returns false, I throw an IOException so the request takes the existing ERROR path rather than reporting SAVED for a file that was never replaced. The catch block deletes the temporary file, so a failed attempt leaves nothing behind. A temporary file left by a process that died is simply overwritten by the next save. The CANCELLED case never writes, so it is unaffected. A registered map still keeps its in-memory change when the save fails, as it does now. A test should make the save fail after part of the map is written. It should then check that the cache file still loads with its earlier contents, that no ".tmp" file remains, and that the broadcast is ERROR.

For example, take a cache file with 40 items where the write fails after 10. Today the file ends up holding only those 10 partial items and the broadcast is ERROR. With the new lines, the cache file still holds all 40 items, the temporary file is deleted, and the broadcast is ERROR. A successful request still ends in SAVED, with the file holding the updated map.

@@ -46,6 +46,9 @@
         String filename = intent.getStringExtra("com.MelveFen.MaulidNabiLengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.MelveFen.MaulidNabiLengkap.extra.KEY");
         File file = getFileStreamPath(filename);
+        // The map is written here first and only then moved over the cache file, so a failed
+        // write leaves the old cache file whole instead of cut short.
+        File tempFile = new File(file.getPath() + ".tmp");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
 
@@ -72,11 +75,18 @@
                 map.setPath(key, intent.getStringExtra("com.MelveFen.MaulidNabiLengkap.extra.PATH"));
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(file);
+                map.save(tempFile);
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
             }
         }
         catch (IOException e)
         {
+            // Whatever part of the temporary file was written is dropped; the cache file is
+            // left as it was.
+            tempFile.delete();
             result = "ERROR";
         }
 
